The JSON that a device description produces leaves out every field that has no value. Someone reading that text cannot tell that, say, the carrier was unknown; the key is simply not there, and two outputs can have different sets of keys. It should be possible to ask a device description for JSON text in which all seven keys always appear, in the usual order, with a JSON null where there is no value. This must be opt-in: the existing text output, and what is sent when the description is part of a larger message, have to stay exactly as they are.

Every one of the seven strings in DeviceInfo is optional, and the serializer treats an unset one by writing nothing at all. Each field sits behind its own non-null check, and only inside that check are the key and the value written. The result is compact, but the absence of a value leaves no trace in the output.

That matters when the text is read by a person or fed to something that expects a steady set of keys. A description with no carrier and one produced by code that never heard of a carrier look the same. Two descriptions put side by side can have different keys, so a comparison by key has to know the full list from somewhere else. The empty constructor is the extreme case: its comment says that serializing such an object writes only the braces.

The seven blocks already wrap the string serializer in the nullable one. Today that wrapper has nothing to do, because the surrounding check means it never receives a null. Its purpose is to cope with a missing value, and for a null it writes a JSON null. So the means of writing an explicit null is already in use here, and the check is the only thing standing in front of it.

I do not want to change what INSTANCE does. ClientInfo passes its device information to DeviceInfo.Serializer.INSTANCE together with a generator, so that output ends up inside a larger message that a server probably reads. Whether that server accepts a null in these places is not something I can assume. The default therefore has to keep leaving unset fields out, and the fuller form has to be something a caller picks on purpose.

The choice belongs in the serializer and not in the method that returns the text. A method on DeviceInfo that assembled JSON by hand would need its own list of keys and its own order, and the two lists could drift apart. A final boolean on the serializer, with a second shared constant called WITH_NULLS beside INSTANCE, keeps one list of keys for both forms. I also considered another boolean parameter on serialize, but that method overrides one from StructSerializer with a fixed signature, and the collapse flag it already takes is about braces, so a second flag would need a separate overload and would be easy to confuse with the first.

With the flag in place, the same condition would have to be repeated seven times. I would rather move it into one small private helper, writeField, which takes the key, the value and the generator and writes the pair when the value is non-null or the serializer writes nulls. The serialize method then becomes seven calls in the present order: device_id, device_name, carrier, client_locale, app_version, sys_model, sys_version. The order and the key spelling stay readable at a glance, and the rule about nulls lives in a single place.

Take a description whose deviceId is "a1", whose sysModel is "X9" and whose other five fields are null. Ignoring line breaks and spacing, toJsonString gives {"device_id":"a1","sys_model":"X9"} now, and it gives the same afterwards, because INSTANCE has the flag off and the helper's condition reduces to the old non-null check. The new toJsonStringWithNulls gives {"device_id":"a1","device_name":null,"carrier":null,"client_locale":null,"app_version":null,"sys_model":"X9","sys_version":null}.

For the object from the empty constructor, the present path writes {} and keeps doing so. The new path writes all seven keys, each followed by null. That makes the comment on that constructor true only for the default form, so it needs to say so. An empty string is a different matter: it is non-null, so it is written as "" under both forms, and with nulls switched on a reader can finally tell it apart from a field that was never set by looking at the value alone.

The collapse flag is independent of all this. It decides only whether the braces are written, and the field calls sit between those two checks. A collapsed write through WITH_NULLS therefore puts all seven keys into whatever object the caller has already opened, which is the consistent reading of both options together.

Construction needs a little care. Serializer has no declared constructor at present, so any code may call the implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument one explicitly and let it pass false. The one with the flag can be private, since the two constants cover both settings. Because the field is final and holds nothing but that setting, sharing the constants between callers stays as safe as sharing INSTANCE is now.

Two more comments become wrong and have to follow. The one on Serializer claims that it holds no state, and the one at the top of the file says without qualification that a null field is left out. The latter also promises that a round trip keeps the same values. I expect that to hold for the new form too, since the nullable reader should turn a JSON null back into a Java null just as an absent key leaves one, but it is the claim I most want a test to confirm.

The tests should pin three things. First, toJsonString and a write through INSTANCE still omit unset fields, for the partly filled object and for the empty one. Second, toJsonStringWithNulls contains all seven keys in the fixed order, with null exactly where the field is null and the plain value elsewhere, including the empty string. Third, reading that text back yields an object equal to the one it came from. A collapsed write through WITH_NULLS inside an already opened object is worth a fourth case, since it is the only one in which both flags take part.

@@ -1,9 +1,10 @@
 /*
  * Holds seven optional device and app description strings as an immutable value that is compared
  * and hashed field by field. The nested Serializer writes it as a JSON object with snake_case keys
- * and reads it back. toString and toJsonString both go through the serializer's shared INSTANCE. A
- * null field is left out of the output and an absent key deserializes to null, so a round trip
- * keeps the same values.
+ * and reads it back. toString and toJsonString both go through the serializer's shared INSTANCE,
+ * which leaves a null field out of the output. toJsonStringWithNulls goes through WITH_NULLS, which
+ * writes the key with a JSON null instead. An absent key and a JSON null both deserialize to null,
+ * so a round trip keeps the same values either way.
  */
 package app.device2;
 
@@ -46,7 +47,7 @@
     this.sysVersion = sysVersion;
   }
   /**
-   * Every field is null, so serializing it writes only the braces, {}.
+   * Every field is null, so serializing it writes only the braces, {}, unless nulls are asked for.
    */
   public DeviceInfo() {
     this(null, null, null, null, null, null, null);
@@ -58,6 +59,14 @@
    */
   public String toJsonString() {
     return Serializer.INSTANCE.serialize(this, true);
+  }
+
+  /**
+   * Renders like toJsonString, except that all seven keys are always present and a field without a
+   * value is written as a JSON null.
+   */
+  public String toJsonStringWithNulls() {
+    return Serializer.WITH_NULLS.serialize(this, true);
   }
 
   @Override
@@ -96,10 +105,23 @@
   }
 
     /**
-     * The serializer holds no state, so the single INSTANCE is shared by all callers.
+     * The only state is a final flag that says whether null fields are written. INSTANCE leaves
+     * them out and WITH_NULLS writes them as JSON null; both are shared by all callers.
      */
     public static class Serializer extends StructSerializer<DeviceInfo> {
         public static final DeviceInfo.Serializer INSTANCE = new DeviceInfo.Serializer();
+        public static final DeviceInfo.Serializer WITH_NULLS = new DeviceInfo.Serializer(true);
+
+        private final boolean writeNulls;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean writeNulls) {
+            this.writeNulls = writeNulls;
+        }
+
         @Override
         public void serialize(DeviceInfo value, JsonGenerator g, boolean collapse) throws IOException {
             // With collapse set, no braces are written, so the fields go inside an object the
@@ -107,37 +129,15 @@
             if (!collapse) {
                 g.writeStartObject();
             }
-            // A field is written only when it is non-null. Output order is fixed: device_id,
-            // device_name, carrier, client_locale, app_version, sys_model, sys_version.
-            if (value.deviceId != null) {
-                g.writeFieldName("device_id");
-                StoneSerializers.nullable(StoneSerializers.string()).serialize(value.deviceId, g);
-            }
-            if (value.deviceName != null) {
-                g.writeFieldName("device_name");
-                StoneSerializers.nullable(StoneSerializers.string()).serialize(value.deviceName, g);
-            }
-            if (value.carrier != null) {
-                g.writeFieldName("carrier");
-                StoneSerializers.nullable(StoneSerializers.string()).serialize(value.carrier, g);
-            }
-            if (value.clientLocale != null) {
-                g.writeFieldName("client_locale");
-                StoneSerializers.nullable(StoneSerializers.string()).serialize(value.clientLocale, g);
-            }
-            if (value.appVersion != null) {
-                g.writeFieldName("app_version");
-                StoneSerializers.nullable(StoneSerializers.string()).serialize(value.appVersion, g);
-            }
-
-            if (value.sysModel != null) {
-                g.writeFieldName("sys_model");
-                StoneSerializers.nullable(StoneSerializers.string()).serialize(value.sysModel, g);
-            }
-            if (value.sysVersion != null) {
-                g.writeFieldName("sys_version");
-                StoneSerializers.nullable(StoneSerializers.string()).serialize(value.sysVersion, g);
-            }
+            // The output order is fixed by the order of these calls. writeField decides whether a
+            // null field is left out or written.
+            writeField("device_id", value.deviceId, g);
+            writeField("device_name", value.deviceName, g);
+            writeField("carrier", value.carrier, g);
+            writeField("client_locale", value.clientLocale, g);
+            writeField("app_version", value.appVersion, g);
+            writeField("sys_model", value.sysModel, g);
+            writeField("sys_version", value.sysVersion, g);
 
             if (!collapse) {
                 g.writeEndObject();
@@ -214,6 +214,15 @@
             }
         }
 
+        // Writes one key and its value. A null value is left out unless this serializer writes
+        // nulls, in which case the nullable serializer puts a JSON null after the key.
+        private void writeField(String name, String value, JsonGenerator g) throws IOException {
+            if (value != null || writeNulls) {
+                g.writeFieldName(name);
+                StoneSerializers.nullable(StoneSerializers.string()).serialize(value, g);
+            }
+        }
+
         // Rethrows any throwable, checked or not, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
